Reconnecting after a failed camera session is tied to redrawing the view. Every redraw of a failed player stops the device again and restarts the waiting reconnect from zero, so frequent redraws can hold it off indefinitely. Pausing during the wait doesn't call the reconnect off, and once the automatic attempts are used up, a caller's own start or prepare gets none.

Each reported failure should be acted on once, with the latest one deciding whether a reconnect follows. Pausing should cancel a waiting reconnect, and a connection opened by a caller should get the full set of automatic attempts.

The reconnect policy sits inside `updateViewState`, a method whose job is to make the view match `mState`. When the state is `STATE_ERROR`, it stops the device, shows the error, and then, for retryable codes with `mRetryTimes` below 2, drops any queued `MSG_RETRY_CONNECT` and posts a new one with the full delay. Nothing records that this failure has already been dealt with, so drawing and deciding are the same act.

That matters because `updateViewState` is public and runs for reasons that have nothing to do with a new failure. The playing fragment calls it directly, and a redraw says nothing about the connection. Each such call made while the player is in error stops the device a second time and pushes the reconnect further away.

Take an error code of -10 with `mRetryTimes` at 0 and an active view. The first redraw posts a reconnect for 1000 ms later. If another redraw comes at 900 ms, the present code removes that message and posts a fresh one, so the reconnect runs at about 1900 ms; a redraw every 900 ms means it never runs. Under the new code the second redraw finds the failure already handled, only shows the message again, and the reconnect still runs at about 1000 ms.

The second weakness is in the `MSG_RETRY_CONNECT` case. It raises `mRetryTimes` first and then calls `start()` unless the state is `STATE_STOPPED`. `pause()` sets `STATE_PAUSED` and leaves the queued message alone, and a paused player is exactly one that `start()` is allowed to reconnect. So if a session fails at 0 ms and the camera list pauses that player at 400 ms, the message still fires at 1000 ms and opens a connection nobody wants. With the change, `pause()` drops the message, and the case itself only acts when the state is still `STATE_ERROR`.

The third weakness is the attempt count. `onStartPlay` puts it back to 0, but a caller who begins again doesn't. After two failed reconnects the count is 2, and when someone then calls `start()` and that connection fails too, the check `mRetryTimes < 2` is false and nothing is scheduled. Under the new code that `start()` begins at 0, so the same failure schedules a reconnect after 1000 ms and, if that fails, another after 2000 ms.

A caller's start during the wait has a related flaw. The old message stays queued, fires while the new connection is being set up, and uses up one of the two attempts without having made one. Dropping the queued message when the caller starts, and counting only when a reconnect really goes ahead, cures both sides of it.

To handle a failure once I need to tell one failure from the next. A plain boolean beside `mError` and `mErrorMsg` would do it, but those two fields are already written one after the other by the error callbacks and read elsewhere, so a redraw could pair a new code with an old message. I prefer one small `Failure` object per report, holding the final code and message plus a `handled` mark, published through a single volatile field. A new report is then unhandled simply because it is a new object.

I also consider doing the stop and the scheduling straight from `onPlayError` and `onPrepareError`. That would separate them from the view entirely, but it would also start reconnecting players whose view is inactive, which today wait until a redraw finds the view active. For a list of cameras that could mean connections for tiles nobody is looking at. So the decision stays behind the `isActive()` check, and an unhandled failure simply waits for the first redraw with an active view.

If the device reports twice before the reconnect fires, the latest report should win. A second retryable failure restarts the wait, as it does now. An offline, sleep or -90 report after a retryable one is different: today the removal sits inside the retry condition, so the earlier reconnect stays queued even though the view now shows an error that is not meant to be retried. `handleFailure` drops the queued message first and only then asks whether this failure earns a new one.

`start()` has to be split, because the handler and outside callers use the same method and only callers should get a fresh series. The public `start()` resets the series when the state is stopped, paused or in error, then calls a private `connect()` that holds the existing choice between resuming, starting and preparing. The handler calls `connect()` directly, so an automatic attempt keeps its count. I leave the count alone when a session is in progress; otherwise a caller repeating `start()` during a reconnect attempt would keep refilling it.

A player in `STATE_PLAYING` needs no reset in `start()`, even if its device has quietly stopped playing, because `onStartPlay` has already cleared the series on the way into that state. `prepare()` does need one: the view calls it with a newly typed pin code, and that is as much a fresh request as `start()` is. The reset can run on whichever thread the device calls back on, since removing handler messages is safe from any thread and the count is volatile.

What the view is told hardly changes. It still gets `showErrorMessage` with the code and text on every redraw in the error state, so a view bound late still sees the error. The one shift in order is that the reconnect is queued just before the message is shown instead of just after, which can't be noticed with a delay of at least a second. The excluded codes, the limit of two and the 1000 and 2000 ms delays keep their values.

The `handled` mark is a plain field. It is written only while redrawing, which probably always happens on the UI thread since it touches the view, so I don't add locking for it. It still has to be checked that no caller invokes `updateViewState` from a device thread, though such a call would already be wrong today because of the view calls.

Tests should use a fake device, an active fake view and a controllable looper. They should pin down that two redraws after one failure stop the device once and leave the reconnect at its first due time; that pausing during the wait leaves no reconnect; that an offline report after a retryable one cancels the wait; and that a failure with an inactive view is handled on the first redraw after it becomes active. One more should exhaust both attempts, call `start()`, fail again and expect a reconnect after 1000 ms, with the same for `prepare()`.

@@ -42,12 +42,14 @@
     private static final int STATE_STOPPED = 0;
     private AudioProcess mAudioProcess;
     private CameraDevice mCameraDevice;
-    private int mError;
-    private String mErrorMsg;
+    /**
+     * The latest failure reported by the device; always set before mState becomes STATE_ERROR.
+     */
+    private volatile Failure mFailure;
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the player, and all three messages run there. MSG_RETRY_CONNECT counts the attempt before
-     * calling start(), and skips the call once stop or release has set STATE_STOPPED.
+     * the player, and all three messages run there. MSG_RETRY_CONNECT acts only while the player
+     * is still in STATE_ERROR, and then counts the attempt before calling connect().
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -57,10 +59,10 @@
                     CameraPlayer.this.updateViewState();
                     return true;
                 case MSG_RETRY_CONNECT /*2*/:
-                    CameraPlayer.this.mRetryTimes = CameraPlayer.this.mRetryTimes + 1;
                     CameraPlayer.this.mHandler.removeMessages(MSG_RETRY_CONNECT);
-                    if (CameraPlayer.this.mState != STATE_STOPPED) {
-                        CameraPlayer.this.start();
+                    if (CameraPlayer.this.mState == STATE_ERROR) {
+                        CameraPlayer.this.mRetryTimes = CameraPlayer.this.mRetryTimes + 1;
+                        CameraPlayer.this.connect();
                     }
                     return true;
                 case MSG_START_DELAY /*3*/:
@@ -75,8 +77,9 @@
     private String mPinCode = null;
     private OnPinCodeErrorListener mOnPinCodeErrorListener;
     /**
-     * Count of consecutive reconnects, used by updateViewState to pick the back-off and cap
-     * retries, and reset to 0 by onStartPlay.
+     * Count of automatic reconnects in the current series, used by handleFailure to pick the
+     * back-off and cap retries. resetRetries sets it to 0 when playback begins, when the player is
+     * paused, and when a caller opens a new connection.
      */
     private volatile int mRetryTimes = 0;
     /**
@@ -188,17 +191,22 @@
         if (this.mCameraDevice != null) {
             Log.e(this.TAG, "onPlayError: " + error + " " + extra + "  name = " + this.mCameraDevice.getDevice().getName());
         }
-        this.mError = error;
-        this.mErrorMsg = extra;
-        notifyChangeState(STATE_ERROR);
+        reportFailure(error, extra);
     }
 
     /**
      * Same handling as onPlayError, without the log line.
      */
     public void onPrepareError(CameraDevice cameraDevice, int error, String extra) {
-        this.mError = error;
-        this.mErrorMsg = extra;
+        reportFailure(error, extra);
+    }
+
+    /**
+     * Every report gets its own Failure, so updateViewState can tell a new failure from one that
+     * has already been acted on.
+     */
+    private void reportFailure(int error, String extra) {
+        this.mFailure = new Failure(error, extra);
         notifyChangeState(STATE_ERROR);
     }
 
@@ -230,7 +238,7 @@
      * fresh 1-second back-off and two more attempts.
      */
     public void onStartPlay() {
-        this.mRetryTimes = 0;
+        resetRetries();
         notifyChangeState(STATE_PLAYING);
     }
 
@@ -246,10 +254,12 @@
 
     /**
      * Pauses the device and sets STATE_PAUSED, which lets a later start() reconnect; meanwhile the
-     * view shows loading.
+     * view shows loading. A reconnect that is still waiting is dropped, so a paused player stays
+     * paused.
      */
     public void pause() {
         SmartHomeLog.d(this.TAG, "pause 逻辑");
+        resetRetries();
         if (this.mCameraDevice != null) {
             this.mCameraDevice.pause();
         }
@@ -262,6 +272,7 @@
      */
     public void prepare(String pinCode) {
         this.mPinCode = pinCode;
+        resetRetries();
         notifyChangeState(STATE_PREPARING);
         if (this.mCameraDevice != null) {
             this.mCameraDevice.prepare(pinCode);
@@ -301,10 +312,21 @@
     }
 
     /**
+     * Opens or resumes a session on behalf of a caller. When this opens a new connection, it also
+     * begins a new reconnect series; a session in progress keeps its count.
+     */
+    public void start() {
+        if (mState == STATE_STOPPED || mState == STATE_PAUSED || mState == STATE_ERROR) {
+            resetRetries();
+        }
+        connect();
+    }
+
+    /**
      * Chooses, based on mState, between resuming, starting a device that is already prepared, and
-     * preparing from scratch.
-     */
-    public void start() {
+     * preparing from scratch. Automatic reconnects come here directly, so their count is kept.
+     */
+    private void connect() {
         if (this.mCameraDevice != null) {
             // A stale STATE_PLAYING whose device is no longer playing is reset to STATE_STOPPED,
             // so the branches below reconnect.
@@ -398,9 +420,58 @@
     }
 
     /**
+     * Ends the current reconnect series: drops a waiting reconnect and gives the next failure the
+     * shortest back-off and all attempts again.
+     */
+    private void resetRetries() {
+        this.mHandler.removeMessages(MSG_RETRY_CONNECT);
+        this.mRetryTimes = 0;
+    }
+
+    /**
+     * Acts on a new failure: stops the device and decides whether a reconnect follows. The latest
+     * failure decides alone, so a reconnect waiting from an earlier one is dropped first.
+     */
+    private void handleFailure(Failure failure) {
+        failure.handled = true;
+        SmartHomeLog.d(this.TAG, "updateViewState  mCameraDevice.stop()  mError = " + failure.code);
+        this.mCameraDevice.stop();
+        this.mHandler.removeMessages(MSG_RETRY_CONNECT);
+        // The delay doubles each time: mRetryTimes 0 gives 1000 ms and 1 gives 2000 ms; at 2 no
+        // retry is scheduled until resetRetries clears the count.
+        if (failure.isRetryable() && this.mRetryTimes < 2) {
+            long delayed = 1000 * (1 << this.mRetryTimes);
+            this.mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delayed);
+            SmartHomeLog.d(this.TAG, "Retry connect: times = " + this.mRetryTimes + " delayed = " + delayed);
+        }
+    }
+
+    /**
+     * One failure reported by the device. handled is set when the device has been stopped for it,
+     * so later redraws only show the error.
+     */
+    private static class Failure {
+        final int code;
+        final String message;
+        boolean handled;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Offline, sleep and -90 are not worth a reconnect.
+         */
+        boolean isRetryable() {
+            return this.code != ERROR_CODE_OFFLINE && this.code != ERROR_CODE_SLEEP && this.code != -90;
+        }
+    }
+
+    /**
      * Runs on the handler thread for MSG_UPDATE_VIEW_STATE and does nothing unless the view is
-     * bound and active. PINCODE shows pin entry, PLAYING changes nothing, ERROR stops the device
-     * and shows the error, and every other state shows loading.
+     * bound and active. PINCODE shows pin entry, PLAYING changes nothing, ERROR shows the error
+     * and passes a failure not seen before to handleFailure, and every other state shows loading.
      */
     public void updateViewState() {
         // Reads the volatile state once, so all checks below see the same value.
@@ -412,25 +483,12 @@
             } else {
                 if (state == STATE_ERROR) {
                     if (this.mCameraDevice != null) {
-                        SmartHomeLog.d(this.TAG, "updateViewState  mCameraDevice.stop()  mError = " + this.mError);
-                        this.mCameraDevice.stop();
-                        this.mView.showErrorMessage(this.mError, this.mErrorMsg);
-                        SmartHomeLog.d(this.TAG, "updateViewState  STATE_ERROR mError = " + this.mError);
-
-                        // Retries only for errors other than offline, sleep and -90, and only
-                        // while fewer than two retries have run. The delay doubles each time:
-                        // mRetryTimes 0 gives 1000 ms and 1 gives 2000 ms; at 2 no retry is
-                        // scheduled until onStartPlay resets the count.
-                        if ((this.mError != CameraPlayer.ERROR_CODE_OFFLINE && this.mError != CameraPlayer.ERROR_CODE_SLEEP && this.mError != -90) && this.mRetryTimes < 2) {
-                            if (this.mHandler != null) {
-                                // Drops any pending retry, so repeated error updates leave a
-                                // single scheduled reconnect.
-                                this.mHandler.removeMessages(MSG_RETRY_CONNECT);
-                                long delayed = 1000 * (1 << this.mRetryTimes);
-                                this.mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delayed);
-                                SmartHomeLog.d(this.TAG, "Retry connect: times = " + this.mRetryTimes + " delayed = " + delayed);
-                            }
+                        Failure failure = this.mFailure;
+                        if (!failure.handled) {
+                            handleFailure(failure);
                         }
+                        this.mView.showErrorMessage(failure.code, failure.message);
+                        SmartHomeLog.d(this.TAG, "updateViewState  STATE_ERROR mError = " + failure.code);
                     }
                 } else {
                     this.mView.showLoading();
